Photos picked from the gallery or taken with the camera often come out lying on their side. Many cameras store the pixels in the sensor's landscape orientation and record the real orientation only in the JPEG's EXIF data. The image loader decodes the raw pixels and ignores that tag. The problem shows everywhere images are loaded: avatars, the publish grid, the big image viewer and downloaded pictures. Images loaded through the shared loader should come out upright, and mirrored orientations should be handled too. Images without orientation data should load exactly as they do now.

`getImage` reads the bounds of the file and picks one of the three sample sizes from `outWidth`. It decodes with that sample size and passes the result to `compressImage`, which re-encodes it as JPEG until it fits `maxKB` and then decodes it again. None of these steps looks at the EXIF orientation tag. `BitmapFactory` never applies that tag itself, so a portrait photo whose pixels are stored landscape with orientation 6 comes back landscape. The avatar screen, the publish grid, the big image viewer and the download loaders all go through this method. Fixing it here fixes all of them at once.

The fix belongs inside `getImage`. Each caller could rotate the result itself, but the callers pass nothing but a path and sizing numbers and get back a finished bitmap. Every one of them would need the same code. The method already owns the path, so it is the one place that can read the tag.

The rotation has to happen after the sampled decode and before `compressImage`. Turning the already sampled bitmap is much cheaper than turning a full-size one. After `compressImage` the data has been through JPEG again, and the orientation is no longer tied to anything. Turning before compression also means the size loop works on the upright pixels, although the byte count barely depends on orientation.

I will keep the sample size choice based on the raw `outWidth`. Swapping width and height for rotated images would be more "correct" in some sense. It would also change which sample size existing photos get, and so change the size of what callers get back today. The task only asks for upright images, so the threshold logic of `w > 800` and `w > 400` stays as it is.

Reading the tag goes into a small private helper that takes the path. `ExifInterface` ships with the platform, so it needs no new library, just an import. Its `String` constructor throws `IOException` when the file cannot be read. In that case, and when the tag is missing, the helper returns `ORIENTATION_NORMAL` because `getAttributeInt` is given that default. A PNG or a JPEG without EXIF therefore takes exactly today's path. I log the failure with the same tag the file already uses for the video frame message and otherwise stay quiet, since missing EXIF is normal.

Applying the tag goes into a second private helper that builds a `Matrix` from the orientation value. It handles all seven non-normal values, not just the three rotations. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain rotations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are scales of -1 on one axis. `TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror. Mapping a point (x, y) through the 90 degree rotation gives (-y, x), and the mirror then gives (y, x), which is the transpose. `TRANSVERSE` is a 270 degree rotation followed by the same mirror, which maps (x, y) to (y, -x) and then to (-y, -x). The `default` branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any odd value, and returns the bitmap untouched without allocating anything.

`Bitmap.createBitmap` with a matrix works out the transformed bounds and the offset itself, so no translation is needed for negative scales or rotations. It may return the same instance when the matrix is the identity. The helper only recycles the source when a different bitmap comes back, following the pattern `getVideoFrame` uses after `createScaledBitmap`. This matters because `compressImage` recycles whatever it is given. Passing it a bitmap whose source was already recycled would be fine. Recycling the result it is about to use would not.

Turning a bitmap briefly needs a second buffer of the same size. On small devices with large samples that could fail. If `createBitmap` throws `OutOfMemoryError`, the helper logs it and returns the unrotated bitmap. A sideways picture is better than a crash, and it is no worse than today. The javadoc of the helper states this, and the javadoc of `getImage` gains a sentence saying the image is turned upright from its EXIF orientation. Without that sentence the existing description of what the method returns would be incomplete.

Take a concrete case. A 3264 by 2448 camera JPEG has orientation 6, which is `ORIENTATION_ROTATE_90`. The avatar screen calls `getImage(path, 16, 8, 4, 100, 60)`. Because 3264 is above 800, the sample size is 16. Today the decode gives about 204 by 153, a landscape bitmap showing the face on its side, and that is what gets compressed and returned. With the change the same 204 by 153 decode is rotated by 90 degrees to 153 by 204, the old bitmap is recycled, and the upright one is compressed to at most 60 KB and returned.

The second case is a 640 by 480 PNG screenshot loaded by the big image viewer with `getImage(path, 4, 2, 1, 100, 500)`. The width falls between 400 and 800, so the sample size is 2 and the decode is 320 by 240. `ExifInterface` finds no orientation, so `readOrientation` returns `ORIENTATION_NORMAL`. The apply helper returns the same bitmap at once, and the rest runs as before. The null check after the decode also still comes first, so a file that cannot be decoded still makes `getImage` return null without the EXIF reader ever being involved.

Nothing else in the file needs to change. `getVideoFrame` gets its frames from `MediaMetadataRetriever`, which returns them already oriented as displayed, and the QR code has no orientation. The public signature of `getImage` stays the same, so all existing calls compile and behave identically for images without a rotation tag. The only difference callers see is that tagged photos come back with swapped dimensions or mirrored pixels, as the camera intended.

A test should check all the orientation values against a small asymmetric bitmap, for example a 2 by 1 bitmap with a red left pixel and a blue right pixel. After `ROTATE_90` it should be 1 by 2 with red on top. After `FLIP_HORIZONTAL` it should be 2 by 1 with blue on the left. After `TRANSPOSE` it should be 1 by 2 with red on top, and after `TRANSVERSE` 1 by 2 with blue on top. After `ORIENTATION_NORMAL` it should be the identical instance, not recycled. A second test should run `getImage` on a file without EXIF and on one that cannot be decoded. It should confirm the dimensions match the sample size rule and that the null result is unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Decodes a scaled-down copy of an image file. The sample size is largeSample for images wider
-	 * than 800 px, mediumSample above 400 px and smallSample otherwise. The result is then
+	 * than 800 px, mediumSample above 400 px and smallSample otherwise. The decoded image is
+	 * turned upright according to its EXIF orientation, if it has one. The result is then
 	 * re-encoded as JPEG from quality downward in steps of 10 until it takes at most maxKB
 	 * kilobytes. Returns null when the file cannot be decoded.
 	 */
@@ -50,7 +53,69 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		return compressImage(bitmap, quality, maxKB);
+	}
+
+	/**
+	 * The EXIF orientation of an image file, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("BitmapUtils", "no exif in " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to an EXIF orientation. The source is recycled
+	 * when a new bitmap is made; if there is not enough memory the source is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.d("BitmapUtils", "cannot turn image upright");
+			return bitmap;
+		}
 	}
 
 	private static Bitmap compressImage(Bitmap image, int quality, int maxKB) {
